The RSA private key class builds and reads its ASN.1 sequence in a repetitive way. The five-value constructor pairs every field assignment with its own hand-written component wrap. The three CRT values are computed in one block with a private, non-final copy of the constant one. The decoding constructor repeats the same cast-and-unwrap expression for each of five positions. Tidy this up so each field states once which value it holds and where it sits in the sequence. The encoded order, the computed CRT values and the exceptions thrown must stay exactly as they are today.

The protected five-value constructor follows one pattern for each of the modulus, public exponent, private exponent, p and q. It assigns the field, then calls addComponent(new AsnInteger(...)) with the same argument. That makes ten lines of bookkeeping plus the leading version integer. Each field's value is written twice, once for the field and once for the component, so nothing in the code ties the two together except that they sit next to each other. The three CRT values follow, each wrapped by hand, and two of them use a class-level ONE built from BigInteger.valueOf(1). That constant is private and static but not final, and it duplicates BigInteger.ONE from the standard library.

The protected byte[] constructor has the mirror-image problem. After decodeFrom(encoded) it repeats ((AsnInteger)elements.elementAt(n)).getBigInteger() five times, with n running from 1 to 5. The only thing that differs between those lines is the index and the target field, and the repeated casting hides that.

I want one small helper that wraps a value in an AsnInteger, appends it to the sequence and hands the same value back. Then each field line reads as this.modulus = addInteger(modulus). The value appears once, the order of those lines is the order of the sequence, and the version integer at the front goes through the same helper. The reading side gets a matching helper, integerAt(index), which performs the cast and unwrap, so the decoding constructor becomes five plain assignments by position.

The CRT block moves into its own private method that takes the private exponent and the two primes and appends d mod (p-1), d mod (q-1) and q's inverse mod p, in that order. I considered storing those three values as fields as well. That would change what the class holds and go beyond a cleanup. The class deliberately keeps only p and q, so the helper appends and stores nothing. Using BigInteger.ONE inside it lets the ONE field go away entirely. Because the field is private, nothing outside the class can depend on it.

I also considered a single loop over an array of the five inputs in the constructor. That would hide the per-field assignments, which still have to name each field individually. The helper-returns-value approach keeps the assignments explicit and removes only the wrapping noise.

Behaviour has to stay identical. The order of addComponent calls is unchanged: version 0, modulus, public exponent, private exponent, p, q, then the three CRT values. Each CRT value is still computed right before it is appended, in the same sequence, so the first failing operation is still the one that throws. With p equal to 1, p.subtract(ONE) is zero and mod throws ArithmeticException before anything past q is appended. The same happens in the helper, since it calls mod on the same operands. A q with no inverse mod p still throws from modInverse as the last step. One subtle point is that the fields are now assigned from the helper's return value. The original set the field first and then built the AsnInteger, so a failing AsnInteger construction now leaves the field unset. The constructor throws in both cases, though, so no half-built object ever escapes and the difference cannot be seen.

Take a concrete input with private exponent 7, p 11 and q 3. Today the sequence receives 0, the modulus, the public exponent, 7, 11, 3, then 7 mod 10 = 7, 7 mod 2 = 1, and the inverse of 3 mod 11, which is 4 because 3·4 = 12 ≡ 1. With the helpers the calls reach addComponent in exactly that order with exactly those values, and primeP and primeQ still hold 11 and 3. For decoding, a sequence whose elements 1 to 5 are integers yields the same five fields as before. An element that is not an AsnInteger still fails with the same ClassCastException, now raised inside integerAt instead of inline. Elements past index 5 are still ignored.

The inline comment above q currently says the CRT values are "computed inline and added without being stored." After the change that is no longer literally true, because they are computed in the helper. I will rewrite that comment to say they follow q in the sequence, are added without being stored, and that a p or q of 1 or a non-invertible q still throws ArithmeticException. The file header stays accurate as it is. The public two-argument constructor, the byte[]-and-version constructor, and the getters, including getEncoded returning null, are untouched. The key factory creates keys through a public constructor, so its calls keep compiling and behaving the same.

A test should build a key through the five-value constructor with small known primes and check every encoded component in order, including the three CRT values. It should round-trip those components through the byte[] constructor and confirm modulus, public and private exponents, p and q. It should also pin the ArithmeticException for p equal to 1 and for a q that shares a factor with p.

All of this leaves the class shorter and makes the field-to-position mapping readable at a glance on both the building and the decoding side. The stored format, which saved keys may depend on, stays byte for byte the same.

@@ -17,7 +17,6 @@
 {
     private BigInteger primeP;
     private BigInteger primeQ;   
-    private static BigInteger ONE = BigInteger.valueOf(1); 
 
     public RsaPrivateCrtKey(byte[] data, int version)
     {
@@ -39,33 +38,39 @@
                                BigInteger privateExponent, 
                                BigInteger primeP, BigInteger primeQ)
     {
-       addComponent(new AsnInteger(BigInteger.valueOf(0L)));
+       addInteger(BigInteger.valueOf(0L));
 
-       this.modulus = modulus;
-       addComponent(new AsnInteger(modulus));
+       this.modulus = addInteger(modulus);
+       this.publicExponent = addInteger(publicExponent);
+       this.privateExponent = addInteger(privateExponent);
+       this.primeP = addInteger(primeP);
+       this.primeQ = addInteger(primeQ);
 
-       this.publicExponent = publicExponent;
-       addComponent(new AsnInteger(publicExponent));
+       // The three CRT values d mod (p-1), d mod (q-1) and q inverse mod p follow q in the
+       // sequence and are added without being stored. A p or q of 1, or a q with no inverse
+       // mod p, throws ArithmeticException.
+       addCrtComponents(privateExponent, primeP, primeQ);
+    }
 
-       this.privateExponent = privateExponent;
-       addComponent(new AsnInteger(privateExponent));
 
-       this.primeP = primeP;
-       addComponent(new AsnInteger(primeP));
+    /**
+     * Appends the value to the ASN.1 sequence as an integer and returns it unchanged.
+     */
+    private BigInteger addInteger(BigInteger value)
+    {
+       addComponent(new AsnInteger(value));
+       return value;
+    }
 
-       // After q, the three CRT values d mod (p-1), d mod (q-1) and q inverse mod p are computed
-       // inline and added without being stored. A p or q of 1, or a q with no inverse mod p,
-       // throws ArithmeticException.
-       this.primeQ = primeQ;
-       addComponent(new AsnInteger(primeQ));
 
-       //we need to calculate d mod (p-1), d mod (q-1) and q**-1 mod p for our ASN1 block
-       addComponent(new AsnInteger(privateExponent.mod(primeP.subtract(ONE))));
-
-       addComponent(new AsnInteger(privateExponent.mod(primeQ.subtract(ONE))));
-
-       // calc q**-1 mod p
-       addComponent(new AsnInteger(primeQ.modInverse(primeP)));
+    /**
+     * Appends d mod (p-1), d mod (q-1) and q**-1 mod p, in that order.
+     */
+    private void addCrtComponents(BigInteger privateExponent, BigInteger primeP, BigInteger primeQ)
+    {
+       addInteger(privateExponent.mod(primeP.subtract(BigInteger.ONE)));
+       addInteger(privateExponent.mod(primeQ.subtract(BigInteger.ONE)));
+       addInteger(primeQ.modInverse(primeP));
     }
 
 
@@ -99,14 +104,20 @@
     }
 
 
+    private BigInteger integerAt(int index)
+    {
+       return ((AsnInteger)elements.elementAt(index)).getBigInteger();
+    }
+
+
     protected RsaPrivateCrtKey(byte[] encoded) throws Asn1Exception
     {
        decodeFrom(encoded);         
-       modulus = ((AsnInteger)elements.elementAt(1)).getBigInteger();
-       publicExponent = ((AsnInteger)elements.elementAt(2)).getBigInteger();
-       privateExponent = ((AsnInteger)elements.elementAt(3)).getBigInteger();
-       primeP = ((AsnInteger)elements.elementAt(4)).getBigInteger();
-       primeQ = ((AsnInteger)elements.elementAt(5)).getBigInteger();
+       modulus = integerAt(1);
+       publicExponent = integerAt(2);
+       privateExponent = integerAt(3);
+       primeP = integerAt(4);
+       primeQ = integerAt(5);
     }    
 
 }
